The trace export always separates columns with a pipe. Spreadsheet programs and most CSV tools expect a comma, a semicolon or a tab, so a user who opens the exported .csv has to set the delimiter by hand before the columns line up. Callers should be able to choose among a pipe, a comma, a semicolon and a tab when they create the export dialog. Any other choice should be rejected at once. Fields that contain the chosen separator must still be quoted so that every row keeps its eight columns. Existing callers should keep getting pipe-separated files exactly as today.

The dialog is a save-mode FileDialog that writes the trace list once the native dialog returns a path. The header and every row put the constant CSV_SEPARATOR, which is "|", between eight columns. The file-level comment and the constant's javadoc both describe the pipe as a deliberate choice, and csvField quotes any hint, message, source or user text that contains that pipe, a double quote, or a line break. The separator is fixed at compile time. Nothing a caller passes can change it. That is the gap: the file is named and filtered as .csv, but what it holds is pipe-delimited text, and a spreadsheet will not split it on its own.

The simplest shape for the option is a third constructor argument. The two-argument constructor then delegates to it with CSV_SEPARATOR. SessionView, TraceView and the TraceViewIT integration test all construct the dialog with a shell and a list and then call open, so they keep compiling and keep getting the pipe. The separator is stored in a new final field next to traces, and atEnd reads that field wherever it reads CSV_SEPARATOR today. I prefer the constructor to a setter. A setter could be called after open, or not at all, and the field could not be final. The constructor fixes the dialog's whole configuration before the native dialog ever runs, just as the filter names, extensions and overwrite flag are fixed there now.

I considered accepting any non-empty string. I am restricting the choice to a short list instead. csvField only protects the four text columns. ID, sessionID, timestamp and type are printed raw, and so is the header. They are probably numbers, identifiers and fixed type names, but a timestamp's text could easily hold a dash, a colon or a digit. A separator like "-" or "0" would then split a row silently. A double quote or a line break as the separator would collide with the very characters csvField uses to mark a quoted field. The four characters I allow are pipe, comma, semicolon and tab. These are the ones users actually ask for, and none of them collides with quoting. They live in ALLOWED_SEPARATORS, built with Arrays.asList, so java.util.Arrays becomes a new import beside java.util.List.

The check runs in the new constructor right after super(parent, SWT.SAVE), because the super call has to come first. An unsupported value throws IllegalArgumentException and names the value. I throw rather than falling back to the pipe, because a silent fallback would produce a file the caller did not ask for. The check happens before anything else is configured. Since it is the constructor that throws, no caller ever holds a half-built dialog. A null separator is covered without a separate test, since contains on the Arrays.asList view simply returns false for null.

csvField is static today and reads CSV_SEPARATOR directly. I keep it static and give it the separator as a second parameter rather than making it an instance method. That way it stays a pure function of its inputs, and the row loop passes the field in. Its condition keeps the same shape: contains the separator, or a double quote, or "\n", or "\r". Only the first test now uses the separator in force. A null value still falls through and is returned unchanged, so PrintWriter.print still writes the text null for it.

Here is a concrete example. Take a trace whose message is a,b and whose user is x|y. With the present lines, the message is written bare as a,b, because it contains no pipe. The user is written as "x|y", because it does. With the two-argument constructor after the change, the output is byte for byte the same. With a comma as separator, the header becomes hint,ID,message,sessionID,source,timestamp,type,user. The message is now written as "a,b" because it contains the separator, and the user is written bare as x|y because a pipe no longer means anything.

A second example checks that quote doubling still works with every separator. The value a|b"c under the pipe is still written as "a|b""c". Under a semicolon, the same value contains a double quote, so it is still quoted, as "a|b""c". The doubled quote is what keeps a reader from ending the field early. That does not depend on which separator is in force, so that part of csvField needs no change.

A tab as separator deserves a note. "\t" is in the list, and a hint or message containing a tab is quoted when a tab is the separator. With the other three separators, a tab inside text is left as it is, which matches how the pipe behaves today. The line ending is still whatever println produces, so that does not change either.

Several comments become false and need rewording. The file-level comment says the messages are written as pipe-separated UTF-8 text. It should say the columns are separated by a pipe unless the caller picks a comma, a semicolon or a tab. The javadoc on CSV_SEPARATOR says a pipe rather than a comma separates the columns. It should describe the constant as the default and say that csvField quotes the separator in use. The csvField javadoc and its inline example name "the separator"; I extend the example to show a comma case next to the pipe case. The comment in the row loop still holds as written.

The export logic itself does not change. The header still lists the same eight names in the same order, and each row still follows that order. The writer is still created with StandardCharsets.UTF_8.name() and closed after the loop. The two checked exceptions are still logged rather than thrown, and open still returns the path even when writing fails. The filter name stays "CSV document" and the extension stays *.csv, which fits better now that a comma can really be chosen.

One point I cannot settle from this class alone. When a caller picks a comma or semicolon, are the raw ID, sessionID, timestamp and type values free of those characters? Their types come from TracerMessage. They are probably numeric or enum-like, but the timestamp's printed form still has to be checked. If it can contain a comma, the next step would be to send those columns through csvField as well. I am not doing that here, because it would change what the pipe output looks like for values that misbehave today.

A test should pin down several things. First, the two-argument constructor still writes exactly the header hint|ID|message|sessionID|source|timestamp|type|user, with pipe-separated rows, so the existing TraceViewIT expectations keep passing. Second, a comma-separated export of a trace whose message is a,b and whose user is x|y gives "a,b" and x|y in those columns. Third, a semicolon export quotes a;b and doubles the quote in a"b. Fourth, constructing the dialog with "-", an empty string, a double quote or null throws IllegalArgumentException before open can be called.

The callers need no change to keep working. Offering the choice to users, for instance through a menu entry in TraceView or SessionView, can come later. Those views will only have to pass one more argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a save dialog limited to .csv files and, once the user picks a path, writes the given
- * trace messages there as pipe-separated UTF-8 text. open runs the native dialog and then passes
+ * trace messages there as UTF-8 text. The columns are separated by a pipe unless the caller picks
+ * a comma, a semicolon or a tab instead. open runs the native dialog and then passes
  * its result to atEnd, which does nothing when the dialog was cancelled or no list was given. The
  * header and every row name the same eight columns in the same order. A failure to open the file
  * is logged rather than thrown, so open still returns the path.
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -35,24 +37,51 @@
     private static final String CSV_COLUMN_TYPE = "type";
     private static final String CSV_COLUMN_USER = "user";
     /**
-     * A pipe rather than a comma separates the columns, and csvField quotes any field that
-     * contains it.
+     * The separator used unless the caller picks another; csvField quotes any field that contains
+     * the separator in use.
      */
     private static final String CSV_SEPARATOR = "|";
+    /**
+     * The separators a caller may pick. Each is one character other than a double quote or a line
+     * break, the characters csvField relies on to mark a quoted field.
+     */
+    private static final List<String> ALLOWED_SEPARATORS = Arrays.asList(CSV_SEPARATOR, ",", ";", "\t");
 
     /**
      * Kept as given, not copied; its elements are read only after the user closes the dialog.
      */
     private final List<TracerMessage> traces;
 
+    /**
+     * One of ALLOWED_SEPARATORS; it goes between the columns of the header and of every row.
+     */
+    private final String separator;
+
+    /**
+     * Exports with a pipe between the columns.
+     */
     public ExportTracesAsCSVDialog(final Shell parent, final List<TracerMessage> traces) {
+        this(parent, traces, CSV_SEPARATOR);
+    }
+
+    /**
+     * Exports with the given separator between the columns, which must be a pipe, a comma, a
+     * semicolon or a tab.
+     *
+     * @throws IllegalArgumentException if the separator is null or not one of these
+     */
+    public ExportTracesAsCSVDialog(final Shell parent, final List<TracerMessage> traces, final String separator) {
         super(parent, SWT.SAVE);
+        if (!ALLOWED_SEPARATORS.contains(separator)) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
         super.setFilterNames(new String[] { "CSV document" });
         super.setFilterExtensions(new String[] { "*.csv" });
         // Makes the dialog ask the user before accepting an existing file, since the writer below
         // replaces that file's contents.
         super.setOverwrite(true);
         this.traces = traces;
+        this.separator = separator;
     }
 
     @Override
@@ -76,40 +105,40 @@
 
             // Write header
             writer.print(CSV_COLUMN_HINT);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_ID);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_MESSAGE);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_SESSION_ID);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_SOURCE);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_TIMESTAMP);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.print(CSV_COLUMN_TYPE);
-            writer.print(CSV_SEPARATOR);
+            writer.print(separator);
             writer.println(CSV_COLUMN_USER);
 
             // Each row follows the header order: hint, ID, message, sessionID, source, timestamp,
             // type, user. The texts given by users and calls go through csvField, so a separator or
             // line break in them keeps the row's columns.
             for (TracerMessage trace : traces) {
-                writer.print(csvField(trace.getHint()));
-                writer.print(CSV_SEPARATOR);
+                writer.print(csvField(trace.getHint(), separator));
+                writer.print(separator);
                 writer.print(trace.getId());
-                writer.print(CSV_SEPARATOR);
-                writer.print(csvField(trace.getMessage()));
-                writer.print(CSV_SEPARATOR);
+                writer.print(separator);
+                writer.print(csvField(trace.getMessage(), separator));
+                writer.print(separator);
                 writer.print(trace.getSessionId());
-                writer.print(CSV_SEPARATOR);
-                writer.print(csvField(trace.getSource()));
-                writer.print(CSV_SEPARATOR);
+                writer.print(separator);
+                writer.print(csvField(trace.getSource(), separator));
+                writer.print(separator);
                 writer.print(trace.getTimestamp());
-                writer.print(CSV_SEPARATOR);
+                writer.print(separator);
                 writer.print(trace.getType());
-                writer.print(CSV_SEPARATOR);
-                writer.println(csvField(trace.getUser()));
+                writer.print(separator);
+                writer.println(csvField(trace.getUser(), separator));
             }
 
             // Flushes the buffered rows to the file; without it the file may stay empty or be cut
@@ -123,12 +152,13 @@
     }
 
     /**
-     * A field holding the separator, a double quote or a line break is written in double quotes,
-     * with its double quotes doubled, so that it stays one field of its row.
+     * A field holding the separator in use, a double quote or a line break is written in double
+     * quotes, with its double quotes doubled, so that it stays one field of its row.
      */
-    private static String csvField(final String value) {
-        if (value != null && (value.contains(CSV_SEPARATOR) || value.contains("\"") || value.contains("\n") || value.contains("\r"))) {
-            // Example: a|b"c contains the separator, so it is written as "a|b""c".
+    private static String csvField(final String value, final String separator) {
+        if (value != null && (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r"))) {
+            // Example: with the pipe, a|b"c contains the separator, so it is written as "a|b""c";
+            // with a comma, a,b is written as "a,b" while a|b stays as it is.
             return "\"" + value.replace("\"", "\"\"") + "\"";
         }
         // Null is returned unchanged, and PrintWriter.print writes a null string as the text null.
